When the quality list for the TV settings screen cannot be loaded, the screen just stays blank. This happens when the request fails, the response cannot be parsed, or no qualities come back. There is no message, and with no rows there is nothing to select, so the only way out is the back button. The screen should tell the user that the options could not be loaded. It should also let them try again from the remote with OK/Enter, without leaving and reopening it. When the list loads normally, the screen should look and behave exactly as it does now.

Right now onCreate starts one AsyncTask that fetches settings/quality.php and parses it with XMLParser. Each quality element becomes a map with "value" and "public_name", and those maps go into a final local ArrayList called menuItemsNew. onPostExecute wraps that list in an AdapterSettingsOptions and sets it on listView. If getDomElement throws a DOMException, the catch is empty and doc stays null. The same thing happens if the server returns a document with no quality elements. Either way the list stays empty and the adapter shows zero rows, which the existing comment says outright: "the list stays empty and nothing can be clicked."

That is the gap. On a TV the user moves with a remote, so a blank list with no feedback looks like a hang. The task only ever runs once, so the sole recovery is to back out to the previous screen and open this one again. Nothing in the activity tells the user anything went wrong.

I want two things. When a load ends with no rows, show a short message. After that, let OK or Enter on the remote start the fetch again. To make the fetch repeatable, it has to stop being an anonymous task written inline in onCreate and become a method the activity can call more than once. I'll call it loadQualities. onCreate just calls it where the task used to be, so the first load starts at the same point in the lifecycle as before.

Repeating the load has a knock-on effect on menuItemsNew. It is currently a final local that the click listener captures. A second fetch has to be able to supply a new list, so menuItemsNew becomes a field with the same name. I also don't want a background thread clearing or appending to the list that the adapter is currently showing. So each run of loadQualities builds its own fresh local list, which doInBackground fills. Only onPostExecute, on the UI thread, assigns it to the field and builds a new adapter from it. The list on screen is then never touched from another thread, and an older list stays in place until the new one is ready.

The click listener needs one small adjustment because of this. It used to read menuItemsNew.get(position) inside doInBackground of the save task, which ran on a worker thread. With menuItemsNew now a reassignable field, I read the chosen value on the UI thread at click time, into a final local, and the save task just uses that string. The URL it builds is character for character the same: settings/?set=1&q= followed by the value, then &user_loggedsession= and the session. The server sees no difference. finish still runs only in onPostExecute after the request returns.

For the message I use a Toast. It needs no view in the layout, it works from getApplicationContext() in the same way as the adapter construction, and it is part of android.widget, which the file already imports from. I only add the import. The text is a plain string in the code: "Could not load quality options. Press OK to try again." I could have used an empty view on the ListView, but that needs a view in the layout file, and this change should stay inside the activity.

For the retry I override onKeyDown on the activity. It reacts only when the last load failed and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. In that case it calls loadQualities and returns true. Every other key, and these keys whenever the list loaded fine, fall through to super.onKeyDown, so back and normal navigation are unaffected. When the list has rows, the flag is false and OK keeps doing what it does today, which is clicking the focused row. With zero items, ListView probably does not consume the confirm key, so it should reach the activity. That still has to be checked on a device.

I use two boolean fields, loadingQualities and qualitiesLoadFailed. loadingQualities is set when a fetch starts and cleared in onPostExecute. loadQualities returns early while it is set, so pressing OK several times in a row cannot start several parallel fetches that race to replace the adapter. qualitiesLoadFailed is cleared when a fetch starts and set only in onPostExecute when the fresh list is empty. That way a retry that is still running cannot be retriggered, and a successful retry turns the key handling off again.

I treat "empty" as failure whatever the cause: a null xml string that makes parsing throw, a DOMException, or a valid document with no quality elements. From the user's side all three look the same, because there is nothing to pick, so the same message and the same retry make sense. I keep the existing swallow-and-continue handling of DOMException and only rewrite its comment. The old wording says nothing can be clicked and implies nothing else happens, which would no longer be the whole story.

Two examples. Suppose the response parses and holds two quality elements. Today that gives two rows, no message, and a click sends that row's value and closes the screen. After the change it is the same: two rows, qualitiesLoadFailed false, no Toast, and OK is handled by the list as before. Now suppose the fetch fails and doc ends up null. Today that gives an empty list and silence. After the change it gives an empty list, the Toast, and qualitiesLoadFailed true. Pressing OK then runs a second fetch, and if that one returns items, the new adapter shows them and the flag is cleared.

There are a few edge cases. The activity may finish, through back, while a fetch is still in flight. onPostExecute then sets an adapter on a view that is going away and may show a Toast with the application context. That is harmless and no worse than today's late adapter set. Rotation or recreation simply calls onCreate again, which starts a fresh load as it does now. Clicks can still only arrive once rows exist, and position indexes the field list that backs the current adapter, so the existing comment on the listener stays accurate.

A test should pin down a few things. A successful parse with N elements yields N rows and no message. A forced DOMException, or an empty response document, yields zero rows, shows the message, and makes DPAD_CENTER trigger exactly one new fetch even if it is pressed repeatedly while that fetch runs. Once a list has loaded, DPAD_CENTER is no longer intercepted by the activity. And the save request URL for a clicked row keeps the same q and user_loggedsession parameters as before.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,12 @@
 public class SettingsTvRes extends Activity {
 
     ListView listView;
+    // Replaced as a whole on the UI thread each time a load finishes; clicks index into it.
+    ArrayList<HashMap<String, String>> menuItemsNew = new ArrayList<HashMap<String, String>>();
+    // True while a fetch of the quality list is running, so a retry cannot start a second one.
+    boolean loadingQualities = false;
+    // True when the last fetch produced no rows; OK/Enter on the remote then fetches again.
+    boolean qualitiesLoadFailed = false;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -44,9 +52,50 @@
 
         listView = (ListView)findViewById(R.id.listView);
 
-        // Filled on the background thread and read only in onPostExecute and in click handling,
-        // both on the UI thread, after the fill is done.
-        final ArrayList<HashMap<String, String>> menuItemsNew = new ArrayList<HashMap<String, String>>();
+        loadQualities();
+
+
+
+
+
+        // The listener is attached before the fetch ends. Clicks can only arrive once rows exist,
+        // and position indexes menuItemsNew in the same order.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Read on the UI thread, since a later load may replace menuItemsNew.
+                final String value = menuItemsNew.get(position).get("value");
+                new AsyncTask() {
+                    @Override
+                    protected Object doInBackground(Object[] params) {
+                        XMLParser parser = new XMLParser();
+                        // The response is ignored, so the screen closes whether or not the setting
+                        // was saved.
+                        parser.getXmlFromUrl(HomeActivity.apiEntryPoint + "settings/?set=1&q=" + value + "&user_loggedsession=" + HomeActivity.userSession);
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Object result) {
+                        // finish runs only after the request has returned, so the previous screen
+                        // resumes after the save was sent.
+                        finish();
+                    }
+                }.execute();
+            }
+        });
+    }
+
+    // Fetches settings/quality.php on a background thread and shows the result. Each run builds
+    // a fresh list, so the list on screen is only replaced on the UI thread once the run is done.
+    void loadQualities() {
+        if(loadingQualities) {
+            return;
+        }
+        loadingQualities = true;
+        qualitiesLoadFailed = false;
+
+        final ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 
         new AsyncTask() {
             @Override
@@ -56,7 +105,7 @@
                 Document doc = null;
                 try {
                     // A DOMException is swallowed and leaves doc null, so the list stays empty and
-                    // nothing can be clicked.
+                    // onPostExecute reports the failure.
                     doc = parser.getDomElement(xml);
                 } catch (DOMException e) {
 
@@ -71,7 +120,7 @@
                         // handed to the adapter.
                         map.put("value", parser.getValue(itemNode, "quality_value"));
                         map.put("public_name", parser.getValue(itemNode, "quality_name"));
-                        menuItemsNew.add(map);
+                        fetched.add(map);
                     }
                 }
                 return null;
@@ -80,38 +129,27 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                loadingQualities = false;
+                menuItemsNew = fetched;
                 AdapterSettingsOptions adapterNew = new AdapterSettingsOptions(getApplicationContext(), menuItemsNew);
                 listView.setAdapter(adapterNew);
+                if(menuItemsNew.isEmpty()) {
+                    // The fetch or parsing failed, or the server listed no qualities; either way
+                    // there is nothing to pick.
+                    qualitiesLoadFailed = true;
+                    Toast.makeText(getApplicationContext(), "Could not load quality options. Press OK to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         }.execute();
+    }
 
-
-
-
-
-        // The listener is attached before the fetch ends. Clicks can only arrive once rows exist,
-        // and position indexes menuItemsNew in the same order.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        XMLParser parser = new XMLParser();
-                        // The response is ignored, so the screen closes whether or not the setting
-                        // was saved.
-                        parser.getXmlFromUrl(HomeActivity.apiEntryPoint + "settings/?set=1&q=" + menuItemsNew.get(position).get("value") + "&user_loggedsession=" + HomeActivity.userSession);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        // finish runs only after the request has returned, so the previous screen
-                        // resumes after the save was sent.
-                        finish();
-                    }
-                }.execute();
-            }
-        });
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no rows there is nothing to click, so OK/Enter on the remote retries the fetch.
+        if(qualitiesLoadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            loadQualities();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
